Code that only pages through game lists must take the whole GameUseCases bundle, including storage stats, file-size resets and other things it never touches. Let such code receive just the paging use cases from an existing bundle, without changing how the bundle is built or used.

GameUseCases is a flat holder: a caller builds it with every use case and reaches each one as a property. That spares callers a long parameter list, but it offers only all or nothing. A component that shows paged lists has to accept the same object that carries setFileSizeZeroFromDbUseCase and getStorageStatsUseCase, so its signature says little about what it needs, and a test for it has to supply everything. GameViewModel and MainViewModel both hold the full bundle, so either could hand a narrower piece to a helper.

I want a smaller group that is derived from the bundle, not a new constructor parameter. Another parameter would force the construction in UseCaseModule to change and would allow a group that disagrees with the individual properties. Building the group in the class body from the properties already passed in avoids both. I nest the type as Paging so that it cannot clash with a top-level name in the package, and I keep the member names identical, so moving a call from the bundle to the group changes only the receiver.

Take a bundle built with a favourites paging object F. Today F is reachable by name only as gameUseCases.getFavorGamePagingByQuery, or by position as component12(), and there is no paging member to pass along. Afterwards that expression still gives F, and gameUseCases.paging.getFavorGamePagingByQuery gives the same F. getStorageStatsUseCase is still on the bundle and has no counterpart in the group.

The group is a stored value, so repeated reads return one instance, and any newly constructed bundle fills its own group from its own arguments, so the two cannot drift apart. Each member has its own type, so swapped arguments fail to compile. A test should pin that all six members are the same references as the bundle's, and that a bundle built with a different F exposes that one through paging. The header comment should also mention the group.

@@ -2,8 +2,8 @@
  * Bundles 26 game use-case objects, all imported from the game subpackage, into one holder whose
  * properties are read-only vals set once through the constructor. A caller builds it with every
  * use case and then reaches each one as a property, so code that needs several of them takes one
- * parameter instead of many. The class has no logic of its own, and all behaviour lives in the
- * wrapped use cases.
+ * parameter instead of many. Code that only pages through games can take the smaller paging group
+ * instead. The class has no logic of its own, and all behaviour lives in the wrapped use cases.
  */
 package com.obteren.dsam3.domain.usecase
 
@@ -69,4 +69,23 @@
     val getRecentClearedGamesFromDbUseCase: GetRecentClearedGamesFromDbUseCase,
     val getRecentGamesByConsoleFromDbUseCase: GetRecentGamesByConsoleFromDbUseCase,
     val getStorageStatsUseCase: GetStorageStatsUseCase,
-)
+) {
+    /** The paging use cases of this bundle, for code that needs none of the others. */
+    val paging = Paging(
+        getGamePagingByCCL,
+        getGamePagingByQuery,
+        getFavorGamePagingByQuery,
+        getDownedGamePagingByQuery,
+        getPlayedGamePagingByQuery,
+        getClearedGamePagingByQuery,
+    )
+
+    data class Paging(
+        val getGamePagingByCCL: GetGamePagingByCCL,
+        val getGamePagingByQuery: GetGamePagingByQuery,
+        val getFavorGamePagingByQuery: GetFavorGamePagingByQuery,
+        val getDownedGamePagingByQuery: GetDownedGamePagingByQuery,
+        val getPlayedGamePagingByQuery: GetPlayedGamePagingByQuery,
+        val getClearedGamePagingByQuery: GetClearedGamePagingByQuery,
+    )
+}
